The four paged lists on the college subject pages each carry their own copy of the same steps: look up the stored container, build it if missing, store it, read it back and cast it. The copies differ only in key, form, bean and repository call. Because every copy casts from an untyped value, a list whose declared types disagree with its request still compiles and only goes wrong at run time. Put those shared steps in one place and let the compiler check each list's types. Keys, property names, types and container sharing must stay as they are.

Each of the four list getters does the same five things. It reads the cache under a string key into an `Any?` local, tests that local for null, stores a fresh `requestList` container through `putCacheIfAbsent`, reads the cache again, and returns the local with `!!` and a cast to the declared container type. What really belongs to each list is small: the key, the form type, the bean type and the repository call. Everything else is ceremony that a reader has to compare line by line to be sure that it is the same.

The duplication has a sharper cost than length. Since the local is `Any?`, the declared property type and the container built a few lines earlier never meet in the type system. The cast at the end simply asserts that they agree. Type arguments are erased on the JVM, so a wrong form or bean type gets through that cast and only shows up later, when something treats an element as a class it is not.

A concrete case makes this plain. Suppose someone copies `academyDetailList` to start a fifth list, declares it with `CollegeSubjectMajorBean`, and forgets to change the call from `rep.getAcademyDetailList(form)`. Under the present lines that compiles, the read succeeds, and the caller holds a container whose records are `CollegeSubjectAcademyMajorBean`. I want that mistake to stop the build. `majorDetailList` and `subjectDetailList` show how close such copies already sit: same form, same bean, differing only in key, local name and repository call.

So I move the shared steps into one private function, `cachedListContainer`, which takes the key and a lambda that builds the container. Its type parameter `C` is both the lambda's result and the function's result. Each getter has an explicit property type, so `C` is fixed by that declaration, and the `requestList` call inside the lambda has to produce exactly that type. In the fifth-list example, the declared bean and the one coming from `getAcademyDetailList` conflict, and the compiler says so. This relies on `requestList` declaring `ViewModelListRequestContainer` as its return type, which is probably so given that the present casts succeed, but the first build has to confirm it.

I consider giving the function separate form and bean type parameters and letting it call `requestList` itself. That would shorten the getters a little more, but I would have to restate any bounds that `ViewModelListRequestContainer` places on its parameters, and those would then need to be kept in step. Bounding `C` by `ViewModelListRequestContainer<*, *>` avoids that and still keeps the function from being used for unrelated cache entries. It also leaves the request lambda in the getter, where the form type and repository call are easiest to read.

The construction has to be passed as a lambda and not as a finished value. Today `requestList` is evaluated only inside the null branch, so a read that finds a container does not build another. If the function took a ready container, every read would create one bound to `viewModelScope` and throw it away. With the lambda, `create()` runs only in the null branch, as now. I mark the function `inline`, so this costs no extra lambda object per read, and since it is private it can go on calling the cache functions inherited from `BaseViewModel` without exposing anything.

I keep the second cache read. It would be tempting to return the result of `create()` directly, but `putCacheIfAbsent` by its name probably leaves an existing entry alone. If another read stored a container between the lookup and the store, returning the local one would hand out an instance that the cache does not hold, with its own paging state. Reading back means the caller gets whatever the cache has. The comment that explains this moves with the code, so that it covers all four lists and not just the search one.

Walking through `academyDetailList` on an empty cache: the present code looks up `"academy_detail_list"`, gets null, stores a new container, reads it back and returns it. The new code passes the same `"academy_detail_list"` to `cachedListContainer` and does the same lookup, store and second lookup in the same order. On the next read, both versions find the entry at the first lookup, skip the null branch and return the same instance. For `majorDetailList` and `subjectDetailList` the keys remain `"major_detail_list"` and `"sub_detail_list"`, so the two still have separate containers even though their types match.

The search list has the only request with extra work after the repository call. Its lambda stays as it is: a search for "Alpha" still sets `localKeyword` to "Alpha" on every record of a successful page. Only what wraps that lambda changes. I keep the key spelled `"academySearch"`, although it does not match the underscore style of the others, because renaming it gains nothing and this work should not alter which entry a list uses.

One unchecked cast remains, because the cache hands back an untyped value. It now sits in a single function with a comment on what it assumes, and I suppress the warning there and nowhere else. The type parameter does not protect against two lists using the same key: the second would still receive the first one's container through that cast. I say so in the comment and do not claim that the problem is gone. A key built from the types would not help, since two of the lists share both types.

Nothing outside the class has to move. The view model is built from its repository and configuration source and bound in the page module, and neither step touches these getters. The property names and declared types are unchanged, so screens that read them compile as before. The opening comment gains a sentence pointing to the shared function, because that is where a reader will now look for the lookup and the cast.

A test should read each of the four properties twice and assert that both reads return the same instance, and that `majorDetailList` and `subjectDetailList` return different ones. Loading a page through each container against a fake repository would pin which call each list is wired to, which is the thing most easily swapped while rewriting near-identical getters. For the search list, a successful page should still come back with the searched name on its records. The type agreement needs no test, because the build checks it.

@@ -3,7 +3,7 @@
  * containers, each backed by one repository call. Each container is built on first read with
  * requestList bound to viewModelScope, stored in the BaseViewModel cache under its own string key,
  * and returned from that cache on later reads. Repeated reads therefore share one container and
- * its paging state.
+ * its paging state. The lookup, the store and the cast are written once, in cachedListContainer.
  */
 package com.solbeza.student.page.college.ui.subject
 
@@ -41,18 +41,34 @@
 
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Returns the list container cached under key. create runs only when the lookup returns null.
+     * C is taken from the declared type of the calling property, so the compiler checks that the
+     * container built by create has the form and bean types that the property promises.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <C : ViewModelListRequestContainer<*, *>> cachedListContainer(key: String, create: () -> C): C {
+        var container: Any? = getCache(key)
+        if (null == container) {
+            putCacheIfAbsent(key, create())
+            // Reads the cache again instead of keeping the local value, so the method returns
+            // whatever instance the cache actually holds under the key.
+            container = getCache(key)
+        }
+        // Unchecked cast: it holds only as long as every list uses a key of its own.
+        return container!! as C
+    }
+
 
     /**
      * Computed getter, not a stored field, so every read looks up the cache under this key. The
      * container is created only when the lookup returns null.
      */
-    val academySearchResult: ViewModelListRequestContainer<CollegeSubjectAcademySearchForm, CollegeSubjectAcademySearchResultBean> get() {
-        val key = "academySearch"
-        var searchContainer: Any? = getCache(key)
-        if (null == searchContainer) {
+    val academySearchResult: ViewModelListRequestContainer<CollegeSubjectAcademySearchForm, CollegeSubjectAcademySearchResultBean>
+        get() = cachedListContainer("academySearch") {
             // The request lambda receives the form that the caller passes to the container each
             // time it loads a page.
-            putCacheIfAbsent(key, requestList(viewModelScope) { form: CollegeSubjectAcademySearchForm ->
+            requestList(viewModelScope) { form: CollegeSubjectAcademySearchForm ->
                 rep.getAcademyList(form).apply {
                     // Only successful results are changed. Each record gets the searched name, so
                     // searching "Alpha" sets localKeyword to "Alpha" on every record of that page.
@@ -63,53 +79,31 @@
                         }
                     }
                 }
-            })
-            // Reads the cache again instead of keeping the local value, so the method returns
-            // whatever instance the cache actually holds under the key.
-            searchContainer = getCache(key)
+            }
         }
-        // Unchecked cast: it holds only as long as nothing else stores a different type under this
-        // key.
-        return searchContainer!! as ViewModelListRequestContainer<CollegeSubjectAcademySearchForm, CollegeSubjectAcademySearchResultBean>
-    }
 
-    val academyDetailList: ViewModelListRequestContainer<CollegeSubjectAcademyMajorForm, CollegeSubjectAcademyMajorBean> get() {
-        val key = "academy_detail_list"
-        var academyDetailContainer: Any? = getCache(key)
-        if (null == academyDetailContainer) {
-            putCacheIfAbsent(key, requestList(viewModelScope) { form: CollegeSubjectAcademyMajorForm ->
+    val academyDetailList: ViewModelListRequestContainer<CollegeSubjectAcademyMajorForm, CollegeSubjectAcademyMajorBean>
+        get() = cachedListContainer("academy_detail_list") {
+            requestList(viewModelScope) { form: CollegeSubjectAcademyMajorForm ->
                 rep.getAcademyDetailList(form)
-            })
-            academyDetailContainer = getCache(key)
+            }
         }
-        return academyDetailContainer!! as ViewModelListRequestContainer<CollegeSubjectAcademyMajorForm, CollegeSubjectAcademyMajorBean>
-    }
 
-    val majorDetailList: ViewModelListRequestContainer<CollegeSubjectMajorDetailForm, CollegeSubjectMajorBean> get() {
-        val key = "major_detail_list"
-        var majorDetailContainer: Any? = getCache(key)
-        if (null == majorDetailContainer) {
-            putCacheIfAbsent(key, requestList(viewModelScope) { form: CollegeSubjectMajorDetailForm ->
+    val majorDetailList: ViewModelListRequestContainer<CollegeSubjectMajorDetailForm, CollegeSubjectMajorBean>
+        get() = cachedListContainer("major_detail_list") {
+            requestList(viewModelScope) { form: CollegeSubjectMajorDetailForm ->
                 rep.getMajorDetailList(form)
-            })
-            majorDetailContainer = getCache(key)
+            }
         }
-        return majorDetailContainer!! as ViewModelListRequestContainer<CollegeSubjectMajorDetailForm, CollegeSubjectMajorBean>
-    }
 
     /**
      * Same form and bean types as majorDetailList, but a separate key, so the two lists keep
      * independent containers and paging state.
      */
-    val subjectDetailList: ViewModelListRequestContainer<CollegeSubjectMajorDetailForm, CollegeSubjectMajorBean> get() {
-        val key = "sub_detail_list"
-        var subDetailContainer: Any? = getCache(key)
-        if (null == subDetailContainer) {
-            putCacheIfAbsent(key, requestList(viewModelScope) { form: CollegeSubjectMajorDetailForm ->
+    val subjectDetailList: ViewModelListRequestContainer<CollegeSubjectMajorDetailForm, CollegeSubjectMajorBean>
+        get() = cachedListContainer("sub_detail_list") {
+            requestList(viewModelScope) { form: CollegeSubjectMajorDetailForm ->
                 rep.getSubjectDetailList(form)
-            })
-            subDetailContainer = getCache(key)
+            }
         }
-        return subDetailContainer!! as ViewModelListRequestContainer<CollegeSubjectMajorDetailForm, CollegeSubjectMajorBean>
-    }
 }
